The day figure in the order countdown is one too high whenever the remaining time is an exact number of days. At exactly 86400 seconds left it shows 2 days, and one second later the row switches to 23:59:59. That makes the payment and acceptance deadlines look a day longer than they are. The display should count days that have begun: any part of a day counts as a whole day, but a whole number of days is shown as it is. The hour, minute and second display below one day must not change.

The countdown rows on this screen get their values from updateCountdownText. It receives the seconds remaining and fills either the day row or the hour, minute and second row. If the value is at least 86400, only the day row is visible, and its text is `day + 1L`, where `day` is `countDownSeconds / 86400L`. The "+ 1" is meant to round up, so that one day and a few hours reads as two days left. That is a reasonable choice for a deadline.

The rounding ignores the remainder, though. It adds one even when the division is exact. At 86400 seconds, `day` is 1 and the screen shows 2. One tick later, at 86399, the value is below a day, so the code hides the day row, shows the hour row, and fills it with 23:59:59. The user therefore sees "2 days" turn into "23 hours 59 minutes" in one second. The same happens at every exact multiple: 172800 shows 3, then 172799 shows 2. For any value that is not an exact multiple, rounding up is correct. For example, 90000 is one day and one hour, and 2 is right. So the fault is specific: an exact number of days is counted one too high.

The fix is to add one only when something is left under a full day. The method already computes that remainder as `secondDivisor = countDownSeconds % 86400L`, so the shown day count becomes `day + 1` when `secondDivisor` is non-zero and `day` otherwise. I considered removing the "+ 1" completely, so the screen would show whole days only. That would show "1" for 172799 seconds, almost two days, and it would change the meaning for every non-exact value. Rounding up fits a "time left to pay" display better, and it already matches what users see today in every case except the exact one.

While I am in this method, the large nested if/else chain that computes hour, minute and second also needs attention. It splits into three outer cases (at least a day, between an hour and a day, under an hour) and repeats the same minute and second arithmetic in several branches. Many of those branches are empty or only reset `second` to 0 when it is already 0. In the "at least a day" case it computes hours, minutes and seconds that are never shown, because the display only uses them when `day` is zero. The day-rounding bug sits right next to this chain. Rewriting the chain as plain arithmetic makes the method readable enough that the rounding rule is obvious and can be checked at a glance.

The arithmetic version is short. `day` is `countDownSeconds / 86400L`, `hour` is `secondDivisor / 3600L`, `minute` is `secondDivisorHour / 60L`, and `second` is `secondDivisorHour % 60L`. `secondDivisorHour` is the existing `countDownSeconds % 3600L`. I keep both remainder variables and their comment because the new lines use them directly.

I need to confirm that the non-day display stays exactly as it is. For values from 3600 to 86399, the old code set hour to `countDownSeconds / 3600L`. Because the value is under a day, that equals `secondDivisor / 3600L`. Minute was `secondDivisorHour / 60L` and second was `secondDivisorHour % 60L`, the same as the new lines. When `secondDivisorHour` was 0, the old code left both at 0, and the new expressions also give 0. For values under 3600, the old minute was `countDownSeconds / 60L` and second was `countDownSeconds % 60L`. Here `secondDivisorHour` equals `countDownSeconds` and `secondDivisor` is under 3600, so the new lines give hour 0 and the same minute and second. Zero gives 00:00:00 in both versions.

Two worked examples. With 3725 seconds, the old code takes the hour branch: hour 1, remainder 125, minute 2, second 5, shown as 01:02:05. The new code gives secondDivisor 3725, so hour 1; secondDivisorHour 125, so minute 2 and second 5. The display is the same 01:02:05. With 86400 seconds, the old code shows "2" in the day row. The new code has `day` 1 and `secondDivisor` 0, so it shows "1". At 86401 both versions show "2", and at 86399 both show the hour row with 23:59:59.

Negative input does not reach this method in practice. The onTick callback skips any tick where `seconds - countdown` would be negative, and startCountdown does not start a timer for non-positive totals. I do not add a guard for that. If a negative value were passed, the old and new code would both fall into the under-a-day display, because `day > 0L` stays the condition that picks the day row.

The visibility switching stays the same. With `day > 0L`, the day row is visible and the hour row is gone. Otherwise it is the other way round, and the three fields get a leading "0" below 10. Only the number written into `txt_day` changes, and only for exact multiples of 86400. Both countdowns on this screen use this method: the payment countdown in the status rows for state 1 and the acceptance countdown in the time rows for state 2. Both get the fix without any change at their call sites.

Two comments become wrong and need rewriting. The method's Javadoc describes the 3725 example as "hour 1, remainder 125, then minute 2 and second 5", which follows the old branching. I restate it for the direct split and add the day-rounding rule with 86400, 86401 and 172800 as examples. The comment above the display block only says which row is shown and that the hours, minutes and seconds appear only when day is zero. I extend it to say that the row counts days begun, so a partial day adds one and an exact number of days is shown as it is.

A test should use a small harness around updateCountdownText with plain views. The cases are: 86400 shows "1" in the day row with the hour row hidden; 86401 shows "2"; 172800 shows "2"; 172801 shows "3"; 86399 hides the day row and shows 23:59:59; 3725 shows 01:02:05; 59 shows 00:00:59; and 0 shows 00:00:00. The sub-day cases check that the simplification changes nothing below one day. The exact-multiple cases check the fix itself.

@@ -413,8 +413,9 @@
 
     /**
      * Splits a count of seconds into days, hours, minutes and seconds with 86400, 3600 and 60 as
-     * divisors. For example, 3725 gives hour 1, remainder 125, then minute 2 and second 5, shown
-     * as 01:02:05; 59 gives 00:00:59.
+     * divisors. For example, 3725 gives hour 1, minute 2 and second 5, shown as 01:02:05; 59 gives
+     * 00:00:59. From one full day up only the day row is shown, and it counts the days begun:
+     * 86400 shows 1, 86401 shows 2 and 172800 shows 2.
      */
     private void updateCountdownText(LinearLayout ll_day,
                                      LinearLayout ll_hour,
@@ -423,70 +424,22 @@
                                      TextView txt_minute,
                                      TextView txt_second,
                                      long countDownSeconds) {
-        long day = 0L;
-        long hour = 0L;
-        long minute = 0L;
-        long second = 0L;
+        long day = countDownSeconds / 86400L;
         // Remainders taken once up front: secondDivisor is the part under a full day, and
         // secondDivisorHour is the part under a full hour.
         long secondDivisor = countDownSeconds % 86400L;
         long secondDivisorHour = countDownSeconds % 3600L;
-        if (countDownSeconds >= 86400L) {
-            day = countDownSeconds / 86400L;
-            if (secondDivisor != 0L) {
-                long diffSecond = countDownSeconds - day * 24L * 60L * 60L;
-                if (diffSecond >= 3600L && diffSecond < 86400L) {
-                    hour = diffSecond / 3600L;
-                    if (secondDivisorHour != 0L) {
-                        if (secondDivisorHour >= 60L) {
-                            minute = secondDivisorHour / 60L;
-                            second = secondDivisorHour % 60L;
-                            if (second != 0L) {
-                            } else {
-                                second = 0L;
-                            }
-                        } else if (secondDivisorHour < 60L) {
-                            second = secondDivisorHour;
-                        } else {
-                        }
-                    }
-                } else if (diffSecond < 3600L) {
-                    minute = diffSecond / 60L;
-                    second = diffSecond % 60L;
-                    if (second != 0L) {
-                    } else {
-                        second = 0L;
-                    }
-                }
-            }
-        } else if (countDownSeconds >= 3600L && countDownSeconds < 86400L) {
-            hour = countDownSeconds / 3600L;
-            if (secondDivisorHour != 0L) {
-                if (secondDivisorHour >= 60L) {
-                    minute = secondDivisorHour / 60L;
-                    second = secondDivisorHour % 60L;
-                    if (second != 0L) {
-                    } else {
-                        second = 0L;
-                    }
-                } else if (secondDivisorHour < 60L) {
-                    second = secondDivisorHour;
-                } else {
-                }
-            }
-        } else if (countDownSeconds < 3600L) {
-            minute = countDownSeconds / 60L;
-            second = countDownSeconds % 60L;
-            if (second != 0L) {
-            } else {
-                second = 0L;
-            }
-        }
-
-        // With at least one whole day, only the day row is visible and the hour row is hidden. The
-        // hours, minutes and seconds worked out above are shown only when day is zero.
+        long hour = secondDivisor / 3600L;
+        long minute = secondDivisorHour / 60L;
+        long second = secondDivisorHour % 60L;
+
+        // With at least one whole day, only the day row is visible and the hour row is hidden. It
+        // counts the days begun: a remainder under a full day adds one, while an exact number of
+        // days is shown as is. The hours, minutes and seconds worked out above are shown only when
+        // day is zero.
         if (day > 0L) {
-            txt_day.setText(String.valueOf(day + 1L));
+            long shownDays = (secondDivisor != 0L) ? day + 1L : day;
+            txt_day.setText(String.valueOf(shownDays));
             ll_day.setVisibility(View.VISIBLE);
             ll_hour.setVisibility(View.GONE);
         } else {
